A service center can currently be built with coordinates that are not numbers at all, or lie outside the valid latitude and longitude ranges. It can also be given a distance that is negative, NaN or infinite. Nothing objects at that point. The bad value only shows up later, when a screen tries to use it, and by then nothing says which center or which field was at fault.

Invalid coordinates and distances should be rejected as soon as they are set. The error message should name the center, the field and the rejected value. Null coordinates and valid values should keep working exactly as they do now.

Today the class is a plain holder. The constructor hands each string to its setter, and the setters assign without looking at the value. The field comment says so openly: coordinates are kept as text with no parsing or range check. setCenterDistance takes any double. So a latitude of "32,08" with a decimal comma, a longitude of "200", or a distance of -1 or NaN all go in quietly.

The trouble is where such values come out. From what I know of the program, the main activity reads getCenterLatitude and getCenterLongitude back as text for a selected center, and probably parses them there. The details screen joins them into a "lat,lon" string. The list adapter formats getCenterDistance with "#.##" and a kilometre suffix. A malformed coordinate therefore fails far from where it came in, on whichever screen touches it first. The failure would be a bare NumberFormatException or a wrong map position, with no center named. A negative or NaN distance just prints a meaningless figure in the list.

The most useful point to catch this is the setter. The constructor already goes through the setters, so validating there covers both the downloaded data path and any later call to a setter, with one check per field. I considered validating only in the constructor, but then setCenterLatitude and setCenterLongitude called on their own would still accept garbage. I also considered parsing the coordinates into doubles and storing those. That would change the getter types, which several callers read as String and concatenate, and the field comment promises the text is kept as given. So the stored value stays the original string. Only a check runs before the assignment, and when the check fails the old value is left in place.

For the coordinates I'll add one private helper that takes the field's label, the text and the allowed magnitude: 90 for latitude, 180 for longitude. Null returns at once. Some centers may lack coordinates in the feed, and callers already guard other fields against null. Making null an error here would turn a missing value into a failure to build the whole center, which is a bigger change than the task asks for. A non-null value is trimmed for the parse only. If Double.parseDouble fails, I throw IllegalArgumentException with "not a number" and keep the NumberFormatException as the cause. If it parses, I reject NaN explicitly, because every comparison with NaN is false and a range check alone would let "NaN" through. "Infinity" needs no special case, since it is already outside any finite limit. Anything below -limit or above limit is rejected with a message giving the bounds.

The messages should say which center is at fault, so a second small helper describes the center. It gives the name in quotes, or "<unnamed>" when the name is null. This works inside the constructor only because setCenterName runs before the coordinate setters. That ordering already exists, and I'll write it into the constructor's comment so nobody reorders the calls and loses the name in the messages.

For the distance, setCenterDistance rejects NaN, infinite and negative values with an IllegalArgumentException that names the center and the value. Zero stays allowed. A user standing at the center is a real case, and 0.0 is also the default for a center whose distance was never set. The distance the download task computes is a Location distance divided by 1000, which should never be negative, so that caller is unaffected in normal use. I leave any unit out of the message, because the model does not know what unit the caller chose.

Here are two examples. A center named "Demo center" with latitude "32.08" and longitude "34.78" is built exactly as today, and the getters return the same strings. The same center with longitude "200" now fails in the constructor with "Invalid longitude \"200\" for center \"Demo center\": must be between -180.0 and 180.0". The "-180.0" form follows from concatenating the negated double limit. Latitude "32,08" gives "Invalid latitude \"32,08\" for center \"Demo center\": not a number". A distance of -1 is now rejected instead of stored and shown in the list.

There are edge cases worth knowing. Double.parseDouble is lenient about some forms, such as exponents or a trailing type suffix, so "3.2e1" passes as 32. That is harmless, because the value is a real number in range. Surrounding whitespace passes the check but is stored as given, so callers see exactly what they see now. Deserialization does not go through the setters, so a center restored from a stream is not re-checked. I'll say this in the class comment rather than add a readObject hook, because the serialized form should stay as it is.

Three comments must change because they become false or incomplete. The class header gets a sentence on what is rejected, and notes that restored instances are not re-checked. The field comment drops "no parsing or range check" and states the accepted ranges and the null rule. The constructor comment gets the note about the order of name and coordinates.

A test should build a center with valid coordinates and confirm the getters return the exact input strings, including one with surrounding spaces. It should build one with null coordinates and expect no exception. It should check that "abc", "NaN", "90.5" as latitude and "-181" as longitude each throw IllegalArgumentException whose message contains the center name and the value. It should check that a failed setter leaves the previous value in place. It should also check setCenterDistance with 0, a positive value, -0.01, NaN and positive infinity.

@@ -1,8 +1,11 @@
 /*
  * Carries one customer service center's details as strings (name, address, city, phone, latitude,
  * longitude and opening hours), all supplied to the constructor. A separate distance value is
- * never set by the constructor, so it stays 0.0 until setCenterDistance is called. The class
- * implements Serializable, so instances can pass through standard Java serialization.
+ * never set by the constructor, so it stays 0.0 until setCenterDistance is called. Latitude and
+ * longitude must be numeric text within range and a distance must be a finite, non-negative
+ * number; anything else is rejected with an IllegalArgumentException that names the center, the
+ * field and the rejected value. The class implements Serializable, so instances can pass through
+ * standard Java serialization; values restored that way are not re-checked.
  */
 package com.quavatia.ituranbaseproj.models;
 
@@ -15,7 +18,9 @@
   private String center_city;
   private String center_phone;
   /**
-   * Coordinates are kept exactly as given, as text, with no parsing or range check here.
+   * Coordinates are kept exactly as given, as text. A non-null value must parse as a number,
+   * latitude within -90 to 90 and longitude within -180 to 180 (surrounding whitespace is ignored
+   * for the check only); null is accepted unchanged.
    */
   private String center_latitude;
   private String center_longitude;
@@ -24,7 +29,8 @@
 
   /**
    * Assigns each argument through its setter rather than writing the fields directly; distance is
-   * not among the arguments.
+   * not among the arguments. The name is assigned first so that a rejected coordinate is reported
+   * together with the center it belongs to.
    */
   public CustomerServiceCenter(String name, String adress, String city, String phone, String latitude,
                                String longitude, String open_hours){
@@ -74,6 +80,7 @@
   }
 
   public void setCenterLatitude(String center_latitude) {
+    checkCoordinate("latitude", center_latitude, 90);
     this.center_latitude = center_latitude;
   }
 
@@ -82,6 +89,7 @@
   }
 
   public void setCenterLongitude(String center_longitude) {
+    checkCoordinate("longitude", center_longitude, 180);
     this.center_longitude = center_longitude;
   }
 
@@ -98,7 +106,37 @@
   }
 
   public void setCenterDistance(double center_distance) {
+    if (Double.isNaN(center_distance) || Double.isInfinite(center_distance) || center_distance < 0) {
+      throw new IllegalArgumentException("Invalid distance " + center_distance + " for center "
+          + describeCenter() + ": must be a finite, non-negative number");
+    }
     this.center_distance = center_distance;
   }
 
+  /**
+   * Checks that a coordinate given as text is a number within -limit to limit and throws
+   * IllegalArgumentException naming the center, the field and the rejected value otherwise.
+   * A null coordinate is accepted and left for the caller to handle.
+   */
+  private void checkCoordinate(String kind, String value, double limit) {
+    if (value == null) {
+      return;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + kind + " \"" + value + "\" for center "
+          + describeCenter() + ": not a number", e);
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      throw new IllegalArgumentException("Invalid " + kind + " \"" + value + "\" for center "
+          + describeCenter() + ": must be between " + (-limit) + " and " + limit);
+    }
+  }
+
+  private String describeCenter() {
+    return center_name == null ? "<unnamed>" : "\"" + center_name + "\"";
+  }
+
 }
